Three of the doXDEExport overloads each carry their own copy of the same zip-writing steps. Each one opens a new zip file, creates the config's directory in it, runs the view data export and stores the config's properties. The single-file variant also does all of its entry-link model preparation inside the open zip. Whenever one export path is touched, the others have to be kept in step by hand. I want that shared sequence to exist once. The entry-link preparation should read the same way as in the group export. What ends up in each zip must not change.

Today the file-name export with rows, the group export and the file-name export without rows all repeat the same block. Each calls FileTools.writeToNewZipFileSystem, builds the "/" plus dir-name path and calls Files.createDirectories on it. It then calls ViewDataExport.export with config.getConfig() and the tracker, and finally calls storeProperties with config.getProperties(). The only things that vary are the file name, the model and the rows. The view-name overload differs for real reasons: it writes several views into one zip, uses the export call without a tracker and takes its properties as a parameter. So I leave it alone.

The first overload is the most tangled. It generates the linked model, sets its master rows and refreshes it, all inside the lambda, with the zip already open and the directory already created. The group overload does the same preparation outside the zip, generating the linked model once, and only writes inside the lambda. Because the two differ, the first overload cannot share the writing code as it stands.

I add one private helper, writeExportZip. It takes a file name, a model, rows, the XDEExportConfig and a tracker, and it contains the four shared steps. I hand it the XDEExportConfig itself rather than the result of getConfig(). That way the helper calls the same getters the overloads call today, and I do not need to name that result's type. All three overloads reduce to preparing the model and rows and then making one call. In the first overload the entry-link handling moves in front of that call, so it reads like the group export.

I could have gone further and put model generation and the setMasterRows/refresh pair into their own helpers too. I decided against it. Those are two or three lines each, and the branches in the two overloads are not the same. The first uses entryLink != null and fills in all rows when none are given. The second uses the identity check modelToExport != viewModel and always has group rows. Wrapping them would hide those differences and save almost nothing. The real duplication is the zip sequence.

I also shorten the all-rows fallback. The hand-written loop that fills 0..rowCount-1 becomes IntStream.range(0, viewModel.getRowCount()).toArray(), which needs a java.util.stream.IntStream import. With 3 rows, an entry link and no rowsToExport, both versions set master rows {0, 1, 2}, refresh the model and export with null rows. With rowsToExport {4, 7} and an entry link, both set master rows {4, 7} and export null rows. Without an entry link, both export viewModel with {4, 7} unchanged.

There is one observable shift in ordering, and it is intended. In the first overload the linked model is now generated and refreshed before the zip file system is opened, not inside it. If generation or refresh throws, the target zip is probably never opened. Before, it was already open with an empty directory created. The contents of a zip that is written successfully stay the same: the same directory, the same export call and the same properties.txt. In the group export, config.getDirName() is now read once per group instead of once before the loop. That is harmless as long as it is a plain getter, which it very probably is.

The comments have to follow. The first overload's comment described rows being chosen inside the write, so I rewrite it to say the preparation happens before the zip is opened, keeping the {0,1,2} example. The group export's comment about each group getting its own zip stays true and sits above the helper call. The third overload's comment about exporting the whole model with null rows also stays true. Callers keep the same signatures: EditorTransfer passes a file path, rows or no rows, the model, the config and ProgressTracker.idle(), and it gets the same zips.

A test should pin down a few things for an entry-link config with null rows on a three-row model. The linked model should receive master rows {0,1,2}. The export should get null rows. The zip should hold the config's directory and a properties.txt. A second case without an entry link should check that the given rows reach ViewDataExport untouched. For the group export, two groups should produce two zips, each exported after its own master rows are set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,36 +78,24 @@
                                    @NotNull ViewModel viewModel,
                                    @NotNull XDEExportConfig config,
                                    ProgressTracker tracker) throws IOException {
-        String zipDirName = config.getDirName();
-        FileTools.writeToNewZipFileSystem(Paths.get(fileName), (zipFS) -> {
-            // A null rowsToExport selects every row. With an entry link and no rows, the master
-            // rows become 0..rowCount-1 (3 rows gives {0,1,2}); the linked model is then refreshed
-            // and exported with null rows.
-            int[] exportRows = rowsToExport;
-            var outDirectory = zipFS.getPath("/", zipDirName);
-            Files.createDirectories(outDirectory);
-            ViewModel modelToExport;
-            String entryLink = config.getEntryLink();
-            if (entryLink != null) {
-                modelToExport = ViewModelGenerators.generateViewModel(viewModel.getViewContext(), viewModel, entryLink);
-                if (exportRows == null) {
-                    int[] rows = new int[viewModel.getRowCount()];
-                    for (int i = 0; i < rows.length; i++) {
-                        rows[i] = i;
-                    }
-                    modelToExport.setMasterRows(rows);
-                } else {
-                    modelToExport.setMasterRows(exportRows);
-                }
-                modelToExport.refresh();
-                // the linked model already holds only the selected master rows
-                exportRows = null;
-            } else {
-                modelToExport = viewModel;
-            }
-            ViewDataExport.export(modelToExport, exportRows, config.getConfig(), outDirectory, tracker);
-            storeProperties(zipFS, config.getProperties());
-        });
+        // A null rowsToExport selects every row. With an entry link the linked model is prepared
+        // before the zip is opened: with no rows, the master rows become 0..rowCount-1 (3 rows
+        // gives {0,1,2}); the linked model is then refreshed and exported with null rows.
+        int[] exportRows = rowsToExport;
+        ViewModel modelToExport;
+        String entryLink = config.getEntryLink();
+        if (entryLink != null) {
+            modelToExport = ViewModelGenerators.generateViewModel(viewModel.getViewContext(), viewModel, entryLink);
+            modelToExport.setMasterRows(exportRows != null
+                    ? exportRows
+                    : IntStream.range(0, viewModel.getRowCount()).toArray());
+            modelToExport.refresh();
+            // the linked model already holds only the selected master rows
+            exportRows = null;
+        } else {
+            modelToExport = viewModel;
+        }
+        writeExportZip(fileName, modelToExport, exportRows, config, tracker);
     }
 
     public static void doXDEExport(@NotNull Iterable<Group> groups,
@@ -122,7 +111,6 @@
         } else {
             modelToExport = viewModel;
         }
-        String zipDirName = config.getDirName();
         for (var group : groups) {
             int[] groupRows = group.toIntArray();
             int[] rowsToExport;
@@ -135,15 +123,9 @@
             } else {
                 rowsToExport = groupRows;
             }
-            String exportFileName = group.getName();
             // Each group gets its own new zip file at the path given by its name, all with the
             // same directory name and properties.
-            FileTools.writeToNewZipFileSystem(Paths.get(exportFileName), (zipFS) -> {
-                var outDirectory = zipFS.getPath("/", zipDirName);
-                Files.createDirectories(outDirectory);
-                ViewDataExport.export(modelToExport, rowsToExport, config.getConfig(), outDirectory, tracker);
-                storeProperties(zipFS, config.getProperties());
-            });
+            writeExportZip(group.getName(), modelToExport, rowsToExport, config, tracker);
         }
     }
 
@@ -152,12 +134,24 @@
                                    @NotNull ViewModel viewModel,
                                    @NotNull XDEExportConfig config,
                                    ProgressTracker tracker) throws IOException {
+        // Exports the whole model, passing null rows, with no entry-link handling.
+        writeExportZip(fileName, viewModel, null, config, tracker);
+    }
+
+    /**
+     * Writes one new zip file: creates the config's directory in it, exports the given rows of the
+     * model there (null exports every row) and stores the config's properties at the zip root.
+     */
+    private static void writeExportZip(@NotNull String fileName,
+                                       @NotNull ViewModel model,
+                                       int[] rows,
+                                       @NotNull XDEExportConfig config,
+                                       ProgressTracker tracker) throws IOException {
         String zipDirName = config.getDirName();
         FileTools.writeToNewZipFileSystem(Paths.get(fileName), (zipFS) -> {
             var outDirectory = zipFS.getPath("/", zipDirName);
             Files.createDirectories(outDirectory);
-            // Exports the whole model, passing null rows, with no entry-link handling.
-            ViewDataExport.export(viewModel, null, config.getConfig(), outDirectory, tracker);
+            ViewDataExport.export(model, rows, config.getConfig(), outDirectory, tracker);
             storeProperties(zipFS, config.getProperties());
         });
     }
